The pool chooser tests are not isolated enough to trust. The window bounds that closing saves in Preferences survive from one run to the next, so the close test can pass on values stored by an earlier run even if closing saved nothing now. The frame lookups also accept anything. The first test silently takes the last visible chooser. The second start in the close test checks nothing when no chooser frame appears. Each test should begin without saved bounds or leftover chooser windows. It should insist that starting shows exactly one chooser.

The before-test hook deletes settings.properties under the settings home, so a default pool stored by one test cannot reach the next. The other piece of persistent state this class touches gets no such treatment. The close test reads the window bounds from the Preferences node named "SASPoolChooserAppLoader." under the loader's package node. Those entries live in the user's preference store and outlive the JVM. After one successful run they hold "40,30" and "500,300". On every later run, the assertions on MAIN_FRAME_LOCATION and MAIN_FRAME_SIZE would pass even if close(false) stopped writing them. The same stale values would also feed the second start, so its bounds check would not prove that close saved anything.

I want the hook to remove that node as well. I check nodeExists first so a clean machine does not create the node only to delete it. Then I call removeNode and flush the parent so the removal reaches the backing store. Both calls can throw BackingStoreException, so clearSettings gets throws Exception, like the test methods already have. The node name now appears in the hook and in the close test. I give it a private constant, BOUNDS_NODE, with the value "SASPoolChooserAppLoader.", so the two places cannot drift apart.

The frame lookups are the second gap. The first test loops over Frame.getFrames() and keeps the last visible SASPoolChooserAppLoader. If main showed nothing, app stays null and the test dies with a NullPointerException on getTitle instead of a clear failure. If a chooser from an earlier test is still visible, the test may inspect the wrong window. The second start in the close test is weaker. Its assertion sits inside the loop, so with no visible chooser the loop body never runs. The test then passes without checking the bounds at all.

I add a helper, shownApp, that collects every visible SASPoolChooserAppLoader into a list. It asserts with the message "visible chooser frames" that the count is 1 and returns that frame. Both tests use it. For a run where main shows one frame, the first test behaves as before. For a run where main shows none, the present lines end in a NullPointerException. The new lines fail with expected 1, actual 0. For the close test's second start with no frame, the present lines pass. The new lines fail the same way. With one frame at (40, 30, 500, 300), both versions pass. The new lines also dispose that frame explicitly after the check.

Insisting on exactly one frame brings its own risk. A test that fails before reaching its dispose call leaves its chooser visible. Every later lookup would then count two and fail for a reason that is not its own. So the hook also disposes every SASPoolChooserAppLoader among Frame.getFrames(). Disposed frames stay in that array but report isVisible false, so they never count again. The close test first builds a loader through the constructor and disposes it after close. That frame is therefore not visible when main runs the second time, and only the new one counts.

I considered simply null-checking app in the first test and adding a flag to the close test's loop. That would handle the missing-frame case. It would still accept two visible choosers and take the last one. The helper covers both cases and removes the duplicated loop. I also considered clearing the preferences only at the start of the close test. But main runs in the first test too and probably reads the saved bounds there. Clearing in the shared hook keeps every test starting from the same state.

The security-manager handling in the close test stays as it is. So do the pool-name and selection assertions in the first two tests and the bounds values. The comment that described the "last match wins" lookup goes away with the loop. The comment before the second start now says that exactly one frame must be shown. The file header gains a clause saying that the saved bounds and any leftover chooser frames are also cleared before each test.

What the tests now pin down is this. Closing writes the bounds during this run. A start shows exactly one chooser. That chooser takes up the bounds just saved rather than whatever an earlier run left behind.

@@ -2,7 +2,8 @@
  * Starts the SAS pool chooser through its main or its constructors and checks which pools it lists
  * and which pool it selects. Another test checks that closing stores the window bounds in
  * Preferences. settings.properties under the settings home is deleted before every test, so a
- * default pool set by one test does not reach the next.
+ * default pool set by one test does not reach the next; the saved window bounds are removed and
+ * chooser frames left open by a failed test are disposed for the same reason.
  */
 package com.ralnoro.ibiomatics.pacman.sasmanager.client;
 
@@ -26,11 +27,39 @@
 
 public class SASPoolChooserTest
 {
+	/** The Preferences node, below the loader's package node, that holds the saved window bounds. */
+	private static final String BOUNDS_NODE = "SASPoolChooserAppLoader.";
+
 	@Before
-	public void clearSettings()
+	public void clearSettings() throws Exception
 	{
 		// File.delete just returns false when there is no file, so a first run needs no check.
 		new File(SettingsServer.getHome(), "settings.properties").delete();
+		// Bounds saved by an earlier run would let the close test pass even if close saved nothing.
+		Preferences parent = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class);
+		if (parent.nodeExists(BOUNDS_NODE))
+		{
+			parent.node(BOUNDS_NODE).removeNode();
+			parent.flush();
+		}
+		// A test that failed before its dispose leaves its frame visible for the next lookup.
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f instanceof SASPoolChooserAppLoader)
+				f.dispose();
+	}
+
+	/**
+	 * Returns the one chooser frame that main left visible, failing when main showed none or when
+	 * more than one is visible.
+	 */
+	private static SASPoolChooserAppLoader shownApp()
+	{
+		List shown = new ArrayList();
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f instanceof SASPoolChooserAppLoader && f.isVisible())
+				shown.add(f);
+		assertEquals("visible chooser frames", 1, shown.size());
+		return (SASPoolChooserAppLoader) shown.get(0);
 	}
 
 	private static List poolNames(JComboBox combo)
@@ -45,11 +74,7 @@
 	public void opensWithTheUsersPoolsAndTheSystemDefaultSelected() throws Exception
 	{
 		SASPoolChooserAppLoader.main(new String[0]);
-		// The frame that main showed is looked up among all visible frames; the last match wins.
-		SASPoolChooserAppLoader app = null;
-		for (java.awt.Frame f : java.awt.Frame.getFrames())
-			if (f instanceof SASPoolChooserAppLoader && f.isVisible())
-				app = (SASPoolChooserAppLoader) f;
+		SASPoolChooserAppLoader app = shownApp();
 		assertEquals(RB.getStringResource("SASPoolChooserAppLoader.app.main.title.txt"), app.getTitle());
 		JComboBox combo = findCombo(app.getContentPane());
 		// the internal pool "Application" is left out
@@ -100,19 +125,16 @@
 		app.dispose();
 		// The bounds are read from the node named after the loader class with a trailing dot,
 		// location as "x,y" and size as "w,h".
-		Preferences prefs = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class).node("SASPoolChooserAppLoader.");
+		Preferences prefs = Preferences.userNodeForPackage(SASPoolChooserAppLoader.class).node(BOUNDS_NODE);
 		assertEquals("40,30", prefs.get("MAIN_FRAME_LOCATION", null));
 		assertEquals("500,300", prefs.get("MAIN_FRAME_SIZE", null));
 
-		// A second start must take up the saved bounds, so its frame lands at (40, 30) with a size
-		// of 500 by 300.
+		// A second start must take up the saved bounds, so exactly one frame is shown and it lands
+		// at (40, 30) with a size of 500 by 300.
 		SASPoolChooserAppLoader.main(new String[0]);
-		for (java.awt.Frame f : java.awt.Frame.getFrames())
-			if (f instanceof SASPoolChooserAppLoader && f.isVisible())
-			{
-				assertEquals(new java.awt.Rectangle(40, 30, 500, 300), f.getBounds());
-				f.dispose();
-			}
+		SASPoolChooserAppLoader second = shownApp();
+		assertEquals(new java.awt.Rectangle(40, 30, 500, 300), second.getBounds());
+		second.dispose();
 	}
 
 	/**
